The mode bar at the bottom of the fridge screen is drawn by five near-identical blocks in initView, one for each known mode. Each block loads and sizes all four button icons and sets all four text colours, and they differ only in which button is highlighted. Changing how a button is drawn, or adding a mode, means editing twenty lines in five places and keeping them in step by eye. The drawing should be stated once, with the same icons, colours, sizes and call order as today. Unknown mode values must still leave the buttons untouched.

At the end of initView there is a switch on mGalanzInfo.getMode() with cases 0, 1, 2, 4 and 8 and an empty default. Every case does the same four things for each of the four mode buttons, always in the order mode_vocation, mode_intelligent, mode_cold, mode_frozen. It fetches a drawable, sets its bounds to 0, 0, getMinimumHeight(), getMinimumWidth(), attaches it as the top compound drawable and sets the text colour. Each case is twenty lines of this plus its label and break, so the switch runs to more than a hundred lines.

The cases differ in only one detail. For the button whose mode value equals the case value, the icon is the "_pre" variant and the colour is color_title_red. Every other button gets the plain icon and black_translucent. Case 1 highlights holiday, case 2 intelligent, case 4 speed_cold and case 8 quick_freeze. Case 0 highlights nothing. That pairing between the mode bit and the button is exactly what the mode listeners use: vocation toggles 0x01, intelligent 0x02, cold sends 0x04 and frozen toggles 0x08.

So the duplication is not incidental. The whole switch is one rule written out five times: a button is selected when the current mode equals its own value. Because the rule is implicit, a reader has to diff the cases by eye to find it. Any change to the drawing, such as a different colour, a different bounds call or a left-hand icon, has to be made twenty times without a slip.

I want one small helper that draws a single mode button from two things. The first is its plain and highlighted icon ids, and the second is a boolean saying whether it is selected. It fetches getResources().getDrawable of the chosen id and keeps the bounds exactly as they are today. That call passes getMinimumHeight() as the width and getMinimumWidth() as the height. It looks swapped, but a pure refactor must not change what is drawn, so I copy it verbatim. The helper then calls setCompoundDrawables(null, icon, null, null) and sets the text colour to color_title_red when selected, else black_translucent. A second helper takes the mode and calls the first four times, in the same button order as now. Each call passes its own comparison: mode == 0x01 for vocation, 0x02 for intelligent, 0x04 for cold and 0x08 for frozen.

The switch itself stays, but its five bodies collapse into fall-through labels case 0, case 1, case 2, case 4 and case 8, with one call and a break. I keep the switch rather than calling the helper unconditionally, because of the default branch. Today a mode the screen does not know, say 3 or 16, leaves the icons as they were drawn last time, and the comment above default says so. An unconditional call would treat such a value as "nothing selected" and turn every button grey. That is a visible change the task does not ask for. The fall-through labels also document which modes the screen recognises, in the place a reader already looks.

I considered driving the drawing from parallel arrays of buttons, icon ids and mode bits, with a loop. That is shorter still, but it spreads one button's facts across three arrays and makes the order of the arrays carry meaning. Four explicit calls, each naming its button, its two icons and its mode value, read more directly. The gain over the loop is a handful of lines, which is not worth the indirection.

Another candidate in initView is the compartment switch icons for tv_cold and tv_varied_closet. They repeat the same fetch-and-set-bounds pattern with a right-hand drawable and two icons, fridge_close and fridge_close_pre. Those branches also set the real-temperature colour and the set-temperature label, so they are not the same shape as the mode buttons. Folding them in would widen the change beyond the mode bar, so I leave them alone and keep this to the mode buttons only.

I read the mode once into a local before switching and pass that local to the helper. The polling thread assigns mGalanzInfo from outside the UI thread, so two separate getMode() calls on the field could in principle see two different objects. Reading once means the case that matched and the highlight that is drawn always agree. The declared type of getMode() is not in view, but the existing code switches on it with int case labels and compares it with int literals. So it is probably an int or a narrower integral type, and assigning it to an int local compiles either way.

The local variable dra stays in initView, because the cold and varied compartment branches above still use it. The @SuppressLint("ResourceAsColor") annotation on initView stays too. The new helper resolves colours through getResources().getColor(...) exactly as the old code did, so no resource id is passed where a colour value is expected.

Take a received state with mode 2. Today case 2 gives vocation holiday with black_translucent, intelligent intelligent_pre with color_title_red, cold speed_cold with black_translucent, and frozen quick_freeze with black_translucent. Under the new lines the mode 2 label falls through to the helper. The comparisons give false, true, false, false, so the same four icons and colours are applied in the same order.

Now take mode 3, which no button sends but a device could report. Today the switch hits default and nothing is touched, so if the previous state was mode 8 the quick-freeze button stays red. Under the new lines 3 matches none of the labels, default is taken again, and the buttons keep whatever they showed, exactly as before. With mode 0 both versions draw all four buttons plain and translucent.

Exceptions behave as before. getDrawable or getColor throwing inside the helper propagates out of the call inside the try block in initView. It is logged there, and the views are left partly updated, as the existing catch comment describes. Nothing outside initView changes. The listeners, controlEair, the poll thread and every public name stay as they are, and the activity is still started by class name from the kettle control screen and the test.

A test should pin the mapping directly. Feed states with modes 0, 1, 2, 4 and 8 through initView and assert, for each of the four buttons, its top compound drawable resource and its current text colour. Exactly one button is red for the four non-zero modes and none is red for 0. A further case should set mode 8, then mode 3, and check that the quick-freeze button is still highlighted and the others are still plain. That locks in the default behaviour that an unconditional redraw would break.

@@ -563,116 +563,16 @@
 				 mfrozen_closet_setTemView.setText(this.getString(R.string.timer_tem_fmt,
 							mGalanzInfo.getFrozen_closet_setTemper()));
 				// 模式设置
-				switch (mGalanzInfo.getMode()) {
+				// The mode is read once, so the matched case and the drawn highlight always agree
+				// even if the poll thread replaces mGalanzInfo meanwhile.
+				int mode = mGalanzInfo.getMode();
+				switch (mode) {
 				case 0:
-					 dra = getResources().getDrawable(
-				    		 R.drawable.holiday);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_vocation.setCompoundDrawables(null, dra, null, null);
-					 mode_vocation.setTextColor(getResources().getColor(R.color.black_translucent));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.intelligent);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_intelligent.setCompoundDrawables(null, dra, null, null);
-					 mode_intelligent.setTextColor(getResources().getColor(R.color.black_translucent));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.speed_cold);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_cold.setCompoundDrawables(null, dra, null, null);
-					 mode_cold.setTextColor(getResources().getColor(R.color.black_translucent));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.quick_freeze);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_frozen.setCompoundDrawables(null, dra, null, null);
-					 mode_frozen.setTextColor(getResources().getColor(R.color.black_translucent));
-					break;
 				case 1:
-					 dra = getResources().getDrawable(
-				    		 R.drawable.holiday_pre);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_vocation.setCompoundDrawables(null, dra, null, null);
-					 mode_vocation.setTextColor(getResources().getColor(R.color.color_title_red));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.intelligent);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_intelligent.setCompoundDrawables(null, dra, null, null);
-					 mode_intelligent.setTextColor(getResources().getColor(R.color.black_translucent));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.speed_cold);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_cold.setCompoundDrawables(null, dra, null, null);
-					 mode_cold.setTextColor(getResources().getColor(R.color.black_translucent));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.quick_freeze);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_frozen.setCompoundDrawables(null, dra, null, null);
-					 mode_frozen.setTextColor(getResources().getColor(R.color.black_translucent));
-					break;
 				case 2:
-					dra = getResources().getDrawable(
-				    		 R.drawable.holiday);
-					dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					mode_vocation.setCompoundDrawables(null, dra, null, null);
-					mode_vocation.setTextColor(getResources().getColor(R.color.black_translucent));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.intelligent_pre);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_intelligent.setCompoundDrawables(null, dra, null, null);
-					 mode_intelligent.setTextColor(getResources().getColor(R.color.color_title_red));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.speed_cold);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_cold.setCompoundDrawables(null, dra, null, null);
-					 mode_cold.setTextColor(getResources().getColor(R.color.black_translucent));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.quick_freeze);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_frozen.setCompoundDrawables(null, dra, null, null);
-					 mode_frozen.setTextColor(getResources().getColor(R.color.black_translucent));
-					break;
 				case 4:
-					 dra = getResources().getDrawable(
-				    		 R.drawable.holiday);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_vocation.setCompoundDrawables(null, dra, null, null);
-					 mode_vocation.setTextColor(getResources().getColor(R.color.black_translucent));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.intelligent);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_intelligent.setCompoundDrawables(null, dra, null, null);
-					 mode_intelligent.setTextColor(getResources().getColor(R.color.black_translucent));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.speed_cold_pre);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_cold.setCompoundDrawables(null, dra, null, null);
-					 mode_cold.setTextColor(getResources().getColor(R.color.color_title_red));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.quick_freeze);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_frozen.setCompoundDrawables(null, dra, null, null);
-					 mode_frozen.setTextColor(getResources().getColor(R.color.black_translucent));
-					break;
 				case 8:
-					 dra = getResources().getDrawable(
-				    		 R.drawable.holiday);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_vocation.setCompoundDrawables(null, dra, null, null);
-					 mode_vocation.setTextColor(getResources().getColor(R.color.black_translucent));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.intelligent);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_intelligent.setCompoundDrawables(null, dra, null, null);
-					 mode_intelligent.setTextColor(getResources().getColor(R.color.black_translucent));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.speed_cold);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_cold.setCompoundDrawables(null, dra, null, null);
-					 mode_cold.setTextColor(getResources().getColor(R.color.black_translucent));
-					 dra = getResources().getDrawable(
-				    		 R.drawable.quick_freeze_pre);
-					 dra.setBounds( 0, 0, dra.getMinimumHeight(), dra.getMinimumWidth());
-					 mode_frozen.setCompoundDrawables(null, dra, null, null);
-					 mode_frozen.setTextColor(getResources().getColor(R.color.color_title_red));
+					showModeButtons(mode);
 					break;
 				// Any other mode value leaves the icons as they were drawn last time.
 				default:
@@ -688,6 +588,25 @@
 		}
 	}
 	
+
+	/**
+	 * Draws the four mode buttons for a known mode. The button whose own value equals mode gets its
+	 * highlighted icon and red text, and every other button its plain icon and translucent text, so
+	 * mode 0 highlights none of them.
+	 */
+	private void showModeButtons(int mode){
+		showModeButton(mode_vocation, R.drawable.holiday, R.drawable.holiday_pre, mode == 0x01);
+		showModeButton(mode_intelligent, R.drawable.intelligent, R.drawable.intelligent_pre, mode == 0x02);
+		showModeButton(mode_cold, R.drawable.speed_cold, R.drawable.speed_cold_pre, mode == 0x04);
+		showModeButton(mode_frozen, R.drawable.quick_freeze, R.drawable.quick_freeze_pre, mode == 0x08);
+	}
+
+	private void showModeButton(TextView button, int iconId, int selectedIconId, boolean selected){
+		Drawable icon = getResources().getDrawable(selected ? selectedIconId : iconId);
+		icon.setBounds( 0, 0, icon.getMinimumHeight(), icon.getMinimumWidth());
+		button.setCompoundDrawables(null, icon, null, null);
+		button.setTextColor(getResources().getColor(selected ? R.color.color_title_red : R.color.black_translucent));
+	}
 
 	class RefreshAirThread extends Thread {
 		@Override
